The mobile notice screen shows which of the five choices is active only through a check image beside the row. Someone using a screen reader hears the row titles but gets no hint of which one is in force, and hears nothing different after picking another. Please have each row present itself to accessibility services as one option in a single-choice list, reporting whether it is currently chosen, and keep that report right after every tap. What sighted users see, the values that get stored and the moment they are stored must all stay as they are.

The screen is a single-choice list built out of general-purpose parts. Each option is a CommonItemView with a separate ImageView for its mark, such as noticeAlwaysItem and noticeAlwaysCheck, and the class comment says updateCheckState redraws the marks and writes the value back. The choice is therefore expressed as which picture can be seen. That works for anyone looking at the screen and for nobody else.

For the platform's accessibility layer, these rows are simply clickable views. initItems gives each one a click listener and nothing that says it is one of a set or that it is the active one. Unless CommonItemView does something of its own here, which I doubt for such a general row but should check, a service such as TalkBack reads a title and offers a tap, with no checked state to speak.

This matters more here than on a screen with a save button. A tap takes effect at once: onClick sets mCurrentIndex and calls updateCheckState, which ends in setMobileNotice. A user who cannot see the marks cannot learn the present setting before touching it, and cannot confirm afterwards what was stored. Exploring by activating rows would change the setting along the way.

The natural description already exists in the platform: a radio button. I want each row to report RadioButton as its class name, to be checkable, and to be checked exactly when its value equals mCurrentIndex. A View.AccessibilityDelegate does that from outside the row, so CommonItemView needs no change and other screens that use it are unaffected. The super calls come first, so whatever the row already reports, its title included, stays in place and I only add to it.

I consider two lighter routes. Calling setSelected on the chosen row is short, but selected is also a drawable state, so a row background might change its look, and the wish is that nothing visible moves. Putting a content description on the check images needs a new translated string, and it would describe a picture instead of the option itself. Real RadioButton widgets would mean reworking the layout. The delegate avoids all three costs.

The delegate needs to know which value a row stands for, and today that knowledge sits inside the if chain in onClick. Copying the chain would leave two tables that could drift apart, and then the spoken state would contradict the stored one. So I move the mapping into getNoticeValue and let both onClick and the delegate ask it. The pairs stay the same: cg6 gives -1, cg5 gives 300, cg3 gives 600, cg4 gives 900 and cg7 gives -2.

The chain has one quiet property to keep. An id outside the five leaves mCurrentIndex alone, and updateCheckState still runs and stores the same number again. getNoticeValue returns mCurrentIndex for such an id, so assigning the result back has the same effect. In the delegate that fallback would read as chosen, but the delegate is attached only to the five known rows, so the case does not arise there.

Reporting the right state on request is only half of it, because an accessibility service may hold on to what it read earlier. When the choice moves, two rows change: the one that loses it and the one that gains it. The platform sends the click event for the tapped row after its listener has run, so that event already carries the new checked flag through the delegate. The row that lost the choice gets no click of its own, so after a real change I send a content-changed event from all five rows. Sending to all five is simpler than tracking the old row, and View does nothing with such an event while accessibility is off.

Take mCurrentIndex at 300 and a tap on the row with id cg3. Under the present lines mCurrentIndex becomes 600 and 600 is stored, but nothing in this class reports a checked state for either row. Under the new lines the same 600 is set and stored, the cg3 row reports checked as true, the cg5 row reports it as false, and the five rows announce that their content has changed.

Now take mCurrentIndex at 900 and a tap on cg4. Today 900 is assigned again and written again. That remains so, since updateCheckState is still called without a condition; only the notification is skipped, because the previous and new values are equal. If mCurrentIndex were ever something like 1200, none of the five values would match, and every row would report itself as unchecked. That is the honest answer, and a tap on any row then settles it.

On compatibility, NewNoticeActivity opens this screen with a plain intent carrying only the class, and nothing about that changes. No extra is needed, no result is produced, and the stored numbers keep their meaning. The delegate hangs on the rows and not on the images, because the rows carry the titles and take the tap. It reads mCurrentIndex each time it is asked, so it needs no refresh of its own and cannot go stale.

A test should build the node info for each of the five rows with mCurrentIndex at 600 and expect all of them to be checkable, with only cg3 checked. It should then click cg7, expect -2 to reach setMobileNotice, and expect the checked flag to have moved to cg7 alone. A second click on cg7 should store -2 again without further content-changed events. Finally, a value that matches no row should leave all five unchecked. A short listen with TalkBack is also worthwhile, since the spoken wording is the platform's and depends on how CommonItemView exposes its title.

@@ -4,7 +4,8 @@
  * and their check images, and initView labels the rows, makes this activity their click listener
  * and draws the current mark. Each tap maps the row id to a value, and updateCheckState both
  * redraws the marks and writes the value back, so the stored setting changes at once with no
- * separate save step.
+ * separate save step. The rows also report themselves to accessibility services as radio buttons,
+ * since the check images alone tell a screen reader nothing about the current choice.
  */
 package com.tencent.wework.setting.controller;
 
@@ -12,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.tencent.wework.R;
 import com.tencent.wework.common.controller.SuperActivity;
@@ -41,6 +45,26 @@
     private ImageView notice15MinCheck = null;
     private CommonItemView noticeAlwaysItem = null;
     private ImageView noticeAlwaysCheck = null;
+    /**
+     * Presents a row as one radio button of a single-choice list. The state is worked out from
+     * mCurrentIndex on every request, so it always matches the value in force.
+     */
+    private final View.AccessibilityDelegate mChoiceDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(getNoticeValue(host.getId()) == mCurrentIndex);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(getNoticeValue(host.getId()) == mCurrentIndex);
+        }
+    };
 
     public SettingPcOLMobileNoticeActivity() {
         this.notice15MinItem = null;
@@ -64,6 +88,11 @@
         this.notice10MinItem.setOnClickListener(this);
         this.notice15MinItem.setOnClickListener(this);
         this.noticeAlwaysItem.setOnClickListener(this);
+        this.noticeOffItem.setAccessibilityDelegate(this.mChoiceDelegate);
+        this.notice5MinItem.setAccessibilityDelegate(this.mChoiceDelegate);
+        this.notice10MinItem.setAccessibilityDelegate(this.mChoiceDelegate);
+        this.notice15MinItem.setAccessibilityDelegate(this.mChoiceDelegate);
+        this.noticeAlwaysItem.setAccessibilityDelegate(this.mChoiceDelegate);
         // Only the first row shows a top divider, and bottom dividers are hidden on the first four
         // rows, so only the always row's bottom divider is left as it is.
         this.noticeOffItem.setTopDividerVisible(true);
@@ -104,6 +133,37 @@
         // Persists on every call, including the first one from initItems, which just writes back
         // the value read in initData.
         AppContext.getInstance().setMobileNotice(this.mCurrentIndex);
+    }
+
+    /**
+     * Maps a row id to the notice value it stands for. An id outside the five rows gives the
+     * current value, so assigning the result changes nothing.
+     */
+    private int getNoticeValue(int id) {
+        if (id == R.id.cg6) {
+            return -1;
+        } else if (id == R.id.cg5) {
+            return 300;
+        } else if (id == R.id.cg3) {
+            return 600;
+        } else if (id == R.id.cg4) {
+            return 900;
+        } else if (id == R.id.cg7) {
+            return -2;
+        }
+        return this.mCurrentIndex;
+    }
+
+    /**
+     * Tells accessibility services to read the rows again, because the row that lost the choice
+     * gets no click event of its own.
+     */
+    private void notifyChoiceChanged() {
+        this.noticeOffItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.notice5MinItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.notice10MinItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.notice15MinItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.noticeAlwaysItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void initTopBar() {
@@ -151,19 +211,12 @@
         // Example: tapping the row with id cg3, whose title was built with 10, sets 600. An id
         // outside the five leaves mCurrentIndex unchanged, yet updateCheckState still runs and
         // stores the same value again.
-        int id = view.getId();
-        if (id == R.id.cg6) {
-            this.mCurrentIndex = -1;
-        } else if (id == R.id.cg5) {
-            this.mCurrentIndex = 300;
-        } else if (id == R.id.cg3) {
-            this.mCurrentIndex = 600;
-        } else if (id == R.id.cg4) {
-            this.mCurrentIndex = 900;
-        } else if (id == R.id.cg7) {
-            this.mCurrentIndex = -2;
-        }
+        int previousValue = this.mCurrentIndex;
+        this.mCurrentIndex = getNoticeValue(view.getId());
         updateCheckState();
+        if (this.mCurrentIndex != previousValue) {
+            notifyChoiceChanged();
+        }
     }
 
     public void onTopBarViewButtonClicked(View view, int buttonId) {
